On the camera text screen, the copy tool always takes the whole text of the field, even when the user has highlighted just part of it. Somebody who wants a phone number or one sentence out of a scanned page gets everything and has to trim it after pasting. When part of the text is selected, tapping copy should put only that part on the clipboard. With nothing selected it should keep copying the whole text. The result should remain plain text, and the text-copy preference should still decide whether copying happens at all.

When the text-copy preference allows it, the action takes the `TextFieldValue` out of `$whenTranslating$delegate$iv`, calls `getText()` on it and wraps the result in an `AnnotatedString` for the clipboard. `getText()` is the full content of the field. A `TextFieldValue` also carries the selection, and nothing in that branch looks at it, so a highlighted range has no influence on what is copied.

That matters on this screen in particular. Text that comes from a camera is probably long and mixed, with headings, addresses and numbers in one block, and the user often needs one piece of it. Highlighting a piece and then tapping copy is a clear request for that piece, and answering it with the whole block throws away information the action already holds.

The state object gives me everything I need, so the constructor can stay as it is. The translation menu builds this action with a clipboard, a state, a context and a view model, and that call keeps compiling unchanged. I could have asked for the selected range as an extra argument, but it would be fixed when the action is built, while the state is read at the moment of the tap. Reading both text and selection from the one value fetched at that point also means they always belong together.

For the selected part I use Compose's own `getSelectedText` extension, which Java reaches through `TextFieldValueKt`. The selection property itself is a `TextRange`, a Kotlin value class, and its getter has a mangled name that Java source cannot call. The extension avoids that, and it also copes with a selection dragged backwards, because it cuts between the smaller and the larger offset. It returns an `AnnotatedString`, which I could hand straight to the clipboard, but that might carry span styles along. The present code deliberately copies plain text with empty style lists, so I take only the string from the selection and build the `AnnotatedString` the same way as now.

Take a field holding "Open 9-17 daily" with the selection running from offset 5 to offset 9. Today the clipboard receives "Open 9-17 daily". With the new choice, the selected text is "9-17", it is not empty, and that is what gets copied. If the same field only has a cursor at offset 4, the selection is collapsed, the selected text is the empty string, and the action falls back to the full "Open 9-17 daily", exactly as it does today.

The fallback tests for an empty string and not for a blank one. If somebody highlights a single space or a line break, that is still a selection, and I copy it as it is without second-guessing. An empty field has an empty selection and an empty text, so it still puts an empty string on the clipboard as it does now. Whether that case deserves different treatment is a separate question and I leave it alone. A selection that covers everything gives the same characters as the whole text.

The choice sits in a small private static method, `textToCopy`, which keeps the preference branch readable and gives the rule one place to be explained. The preference check itself and the alert in the other branch stay untouched. Two existing comments would become wrong, though: the description at the top, which says the current text of the field is copied, and the one on the state field, which speaks only of its text. Both have to mention the selection.

A test should run the action with a fake clipboard and copying allowed, and pin four cases: a partial selection, the same selection with its ends swapped, a collapsed cursor, and a selection changed after the action was constructed. It is also worth checking that a styled selection arrives without span styles. With copying disallowed, a selection must leave the clipboard untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the copy tool on the camera text screen. Each call logs an analytics event and then
- * reads the session's text-copy preference. When copying is allowed, the current text of the field
- * is put on the clipboard. Otherwise an alert opens whose settings button uses a DialogAction to
- * open the privacy and security settings.
+ * reads the session's text-copy preference. When copying is allowed, the selected part of the
+ * field's text is put on the clipboard, or the whole text when nothing is selected. Otherwise an
+ * alert opens whose settings button uses a DialogAction to open the privacy and security settings.
  */
 package app.translate.ui2;
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +33,8 @@
      */
     public final ClipboardManager $navHostController;
     /**
-     * Holds a TextFieldValue; its text is read when the action runs, so later edits are copied.
+     * Holds a TextFieldValue; its text and selection are read when the action runs, so later edits
+     * and later changes of the selection are respected.
      */
     public final MutableState $whenTranslating$delegate$iv;
     public final Context $context;
@@ -45,6 +47,23 @@
         this.$viewModel = translateScreenViewModel;
     }
 
+    /**
+     * Picks what a tap on the copy tool takes from the field: the selected characters, or the whole
+     * text when nothing is selected.
+     * <p>
+     * Only the characters are returned, so styles inside the selection do not reach the clipboard.
+     * The direction in which the selection was dragged makes no difference.
+     */
+    private static String textToCopy(TextFieldValue fieldValue) {
+        String selectedText = TextFieldValueKt.getSelectedText(fieldValue).getText();
+        // A selection collapsed to the cursor yields an empty string. Whitespace that was really
+        // selected is not empty and is copied as it is.
+        if (selectedText.isEmpty()) {
+            return fieldValue.getText();
+        }
+        return selectedText;
+    }
+
     @Override
     public final Object invoke() {
         Analytics.INSTANCE.logEvent("COPY_ACTION-TOOLVIEW_ACTIONS", "CameraTextViewScreen", null);
@@ -52,9 +71,11 @@
         // The preference is read on every tap, so changing it takes effect without rebuilding this
         // action.
         if (AppServices.getSession().getTextCopyPrefs()) {
+            // Text and selection come from one read of the state, so they always match.
+            String copiedText = textToCopy((TextFieldValue) this.$whenTranslating$delegate$iv.getValue());
             // Copies plain text only: the AnnotatedString is built with empty span-style and
             // paragraph-style lists.
-            this.$navHostController.setText(new AnnotatedString(((TextFieldValue) this.$whenTranslating$delegate$iv.getValue()).getText(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+            this.$navHostController.setText(new AnnotatedString(copiedText, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
         } else {
             Context context = this.$context;
             String string = context.getString(R.string.text_copy_alert_msg);
